The background result screen decides what to do by OR-ing every item's state together and switching on 0 to 3. An item that reports any other state value breaks this. A value such as 4 or -1 lands in the "not defined" branch, where polling quietly stops even if another item is still running, and the test is never marked finished. A value of 3 is read as "failed and still testing", so polling continues until the deadline.

Any unrecognised state should be treated as a failure. The list already shows such items as failures. Polling, finishing and sort order should all follow from that, so the screen never hangs.

Today the decision in checkBackgroundItemsTestState rests on one trick. Each item's getItemState is OR-ed into itemsState, and the switch treats the result as a set of bit flags. The comment spells out the assumption: 0 is success, 1 is testing, 2 is fail. Cases 0 to 3 are therefore the only combinations three such states can produce. The default branch only logs "not defined state" and falls through to drawing the list.

The trick is only sound while every item returns one of those three values. Nothing in the loop checks that. The adapter further down already expects the opposite: its switch has a default that paints the row red as "Fail" with the error code visible. So the display side already handles an out-of-range state, and the decision side does not.

Take two items reporting 1 and 4. Today 1 | 4 is 5, which hits the default branch. checkTestResultAgain is not called, so no new MSG_RECHECK_TEST_STATE is queued, because the one being handled has just been consumed. The item that is genuinely still testing is never looked at again. If this is the first round, MSG_CHECK_RESULT_OVERTIME has not been queued either. Nothing ever calls setTestFinished, and the screen sits there for good. Because of how startNextTestItem behaves, any later attempt to move on only shows the uncompleted toast. A single item reporting -1 is worse: OR-ing -1 with anything gives -1, so the same dead end is reached whatever the other items say.

Take items reporting 0 and 3. The OR is 3, and case 3 treats it as "some failed, some still running". Polling then continues every second until the 60-second overtime message fires, and the whole test is failed with a software error. Nothing is actually running in that case. The loop has simply misread a stray value as two bits.

The cause is the encoding, not the branches. Bit flags collapse every item into one number, and that number is only meaningful for a closed set of inputs. I want the loop to classify each item on its own instead. I will record whether any item is testing and whether any item failed. A state outside MmiConstants.STATE_TEST_SUCCESS, STATE_TEST_TESTING and STATE_TEST_FAIL is first mapped to STATE_TEST_FAIL. This is exactly what the adapter's default row already shows the user, so the screen and the decision finally agree.

I considered keeping the OR and widening the default branch, for example by masking itemsState or treating any unknown value as "still polling". Masking cannot work, because -1 and 3 already carry both known bits. Polling on an unknown state would wait out the full minute and then fail with a software error, which blames the tool rather than the item. Classifying per item also lets me compare against the MmiConstants names, which the adapter already uses in its switch, instead of the bare 0, 1 and 2 the comment relies on.

The branches keep their present meaning for known states. If any item is testing, whether or not others failed, the code calls checkTestResultAgain, just as cases 1 and 3 do now. Otherwise, if any item failed, it removes the messages, sets the test finished and logs the same "only fail items,just show it" line as case 2. Otherwise every item passed. That path removes the messages and sets the test finished, and moves on through startNextTestItem when isFromPreviousTest holds, exactly as case 0 does. The overtime and recheck messages keep their roles. With only known states the outcome is identical to today for every combination.

With the new lines, the first example of 1 and 4 counts 4 as a failure and 1 as testing. Testing wins, so a recheck is queued and the one-time deadline is armed. When the running item later reports 0, the next round sees a failure and nothing running. Polling stops, the test is marked finished, and the failing row stays on screen. In the second example of 0 and 3, the 3 counts as a failure and nothing is testing, so the screen settles at once instead of timing out a minute later. That is a change a caller would notice: such an item now ends in a finished test with a failed row, not a software-error failure after the deadline. That is the point of the task.

Each unrecognised state is logged with its value as it is met, through MmiLog.error with the same argument style setTestFailed uses. The single-number summary log becomes a log of the two flags, since the combined number no longer exists. The "not defined state" branch goes away because every value is now mapped to a known state.

Ordering needs the same treatment. TestStateComparator sorts by raw getItemState in descending order. A 4 therefore sorts above the failed items and a -1 below the passed ones, even though both rows are painted as "Fail". I will give the comparator an explicit rank: fail highest, testing next, success lowest. It derives that rank from the same mapping, so unknown states rank with the failures. For known states the order is unchanged, so states 0, 2, 1 still sort to 2, 1, 0. The null check that returns "keep" stays, and since Collections.sort is stable, items of equal rank keep their order.

The two small helpers, one that tells whether a state is known and one that maps it, are static on the outer class. That lets the static nested comparator call them without holding the activity. Comments that describe the old behaviour have to change with the code. The class header says the method "ORs all item states together". The comment above the sort says "Highest state value comes first". The comparator's javadoc talks of descending getItemState. I will reword each to describe the new rule.

I am leaving the adapter alone. Its default already renders an unknown state as a red "Fail" with the error code shown, which is exactly the treatment the decision now adopts. Null entries in the list are a separate question, and I am not widening this work to them.

A test should pin down several cases. Items in states 1 and 4 must queue a recheck and the overtime message. Items in 0 and 3 must mark the test finished without queuing either message. A lone -1 must also finish instead of hanging. Items reporting 0, 5, 1, 2 must sort with 5 and 2 together ahead of 1, then 0, with 5 still before 2 because of stability. Finally, every combination of the three known states must reach the same branch it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of background test items as a sorted, colored list and decides when the test
  * can move on. onCreate clears the stored result, builds the list, then runs
- * checkBackgroundItemsTestState, which ORs all item states together and, while any item is still
- * running, reposts itself through mHandler every second. A second handler message is queued once
+ * checkBackgroundItemsTestState, which sorts every item into success, testing or fail, counting any
+ * unknown state as a failure, and, while any item is still running, reposts itself through
+ * mHandler every second. A second handler message is queued once
  * and fails the test 60 seconds after polling began. stopTestItem drops both messages and stops
  * the background items, and mIsTestStopped makes it run that work only once. Passing moves on
  * through startNextTestItem, which finishes the activity with RESULT_OK only once MmiItemManager
@@ -187,55 +188,52 @@
             return;
         }
 
-        // item states: 0 success, 1 testing, 2 fail; combined as bit flags
-        int itemsState = 0;
+        // Every item is sorted into one of the three known states. A state outside success,
+        // testing and fail counts as a failure, the same way the list shows it, so it can neither
+        // stop polling while another item is still running nor be read as another combination.
+        boolean hasTestingItem = false;
+        boolean hasFailedItem = false;
         for (MmiBackgroundItem item : items) {
-            // With the values the switch expects, states 0, 1 and 2 give 0|1|2 = 3, states 0 and 2
-            // give 2, and all zeros give 0.
-            itemsState |= item.getItemState();
-        }
-
-        MmiLog.info(TAG, "checkBackgroundItemsTestState, all background items test state: ", itemsState);
-        // 0 means every item returned 0; 1 means each returned 0 or 1 with at least one 1; 2 means
-        // each returned 0 or 2 with at least one 2; 3 means bits 1 and 2 both appeared. Any other
-        // value is only logged and the list is still drawn.
-        switch (itemsState) {
-            case 0:
-                removeMessages();
-                MmiItemManager.setTestFinished();
-                // When not coming from a previous test, a full pass falls through and draws the
-                // list instead of moving on.
-                if (MmiItemManager.isFromPreviousTest()) {
-                    MmiLog.info(TAG, "checkBackgroundItemsTestState, background items test success,go to next");
-                    startNextTestItem();
-                    return;
-                }
-                break;
-
-            case 1:
-                // Only schedules the next round; the list below is still redrawn for this one.
-                checkTestResultAgain();
-                break;
-
+            int itemState = item.getItemState();
+            if (!isKnownItemState(itemState)) {
+                MmiLog.error(TAG, "checkBackgroundItemsTestState, unknown item state: ", itemState,
+                        ", treat it as fail");
+            }
+
+            int knownState = toKnownItemState(itemState);
+            if (knownState == MmiConstants.STATE_TEST_TESTING) {
+                hasTestingItem = true;
+            } else if (knownState == MmiConstants.STATE_TEST_FAIL) {
+                hasFailedItem = true;
+            }
+        }
+
+        MmiLog.info(TAG, "checkBackgroundItemsTestState, has testing items: ", hasTestingItem,
+                ", has fail items: ", hasFailedItem);
+        if (hasTestingItem) {
+            // At least one item is still running, whether or not others failed, so polling
+            // continues until they settle or the deadline hits. This only schedules the next
+            // round; the list below is still redrawn for this one.
+            checkTestResultAgain();
+        } else if (hasFailedItem) {
             // Nothing is still running, so polling stops and the failed items stay on screen.
-            case 2:
-                MmiLog.error(TAG, "checkBackgroundItemsTestState, only fail items,just show it");
-                removeMessages();
-                MmiItemManager.setTestFinished();
-                break;
-
-            case 3:
-                // Some items failed but others are still running, so polling continues until they
-                // settle or the deadline hits.
-                checkTestResultAgain();
-                break;
-
-            default:
-                MmiLog.warn(TAG, "checkBackgroundItemsTestState fail, not defined state");
-                break;
-        }
-
-        // Highest state value comes first, as set by TestStateComparator.
+            MmiLog.error(TAG, "checkBackgroundItemsTestState, only fail items,just show it");
+            removeMessages();
+            MmiItemManager.setTestFinished();
+        } else {
+            removeMessages();
+            MmiItemManager.setTestFinished();
+            // When not coming from a previous test, a full pass falls through and draws the
+            // list instead of moving on.
+            if (MmiItemManager.isFromPreviousTest()) {
+                MmiLog.info(TAG, "checkBackgroundItemsTestState, background items test success,go to next");
+                startNextTestItem();
+                return;
+            }
+        }
+
+        // Failed items, including those with an unknown state, come first, then testing items,
+        // then passed items, as set by TestStateComparator.
         List<MmiBackgroundItem> orderedItems = sortTestItems();
         String itemsContent = orderedItems == null
                 ? ""
@@ -280,6 +278,22 @@
         return items;
     }
 
+    /**
+     * Tells whether the state is one of success, testing or fail.
+     */
+    private static boolean isKnownItemState(int itemState) {
+        return itemState == MmiConstants.STATE_TEST_SUCCESS
+                || itemState == MmiConstants.STATE_TEST_TESTING
+                || itemState == MmiConstants.STATE_TEST_FAIL;
+    }
+
+    /**
+     * Maps any state outside success, testing and fail to fail, matching how the list shows it.
+     */
+    private static int toKnownItemState(int itemState) {
+        return isKnownItemState(itemState) ? itemState : MmiConstants.STATE_TEST_FAIL;
+    }
+
     private void setTestFailed(int errCode, String errInfo) {
         MmiLog.error(TAG, "setTestFailed, errorCode: ", errCode, ", errorInfo: ", errInfo);
         // Stopping first cancels pending polling and overtime messages before the failure is
@@ -289,13 +303,17 @@
     }
 
     /**
-     * Orders items by descending getItemState, e.g. states 0, 2, 1 sort to 2, 1, 0.
-     * Collections.sort is stable, so items with equal states keep their relative order.
+     * Orders items failed first, then testing, then success, e.g. states 0, 2, 1 sort to 2, 1, 0.
+     * A state outside these three ranks with the failed items, since the list shows it as a failure.
+     * Collections.sort is stable, so items with equal ranks keep their relative order.
      */
     private static class TestStateComparator implements Comparator<MmiBackgroundItem> {
         private static final int COMPARE_RESULT_NEGTIVE = -1;
         private static final int COMPARE_RESULT_POSITIVE = 1;
         private static final int COMPARE_RESULT_KEEP = 0;
+        private static final int RANK_SUCCESS = 0;
+        private static final int RANK_TESTING = 1;
+        private static final int RANK_FAIL = 2;
 
         @Override
         public int compare(MmiBackgroundItem item1, MmiBackgroundItem item2) {
@@ -306,12 +324,25 @@
                 return COMPARE_RESULT_KEEP;
             }
 
-            if (item1.getItemState() > item2.getItemState()) {
+            int rank1 = getStateRank(item1.getItemState());
+            int rank2 = getStateRank(item2.getItemState());
+            if (rank1 > rank2) {
                 return COMPARE_RESULT_NEGTIVE;
-            } else if (item1.getItemState() == item2.getItemState()) {
+            } else if (rank1 == rank2) {
                 return COMPARE_RESULT_KEEP;
             } else {
                 return COMPARE_RESULT_POSITIVE;
+            }
+        }
+
+        private static int getStateRank(int itemState) {
+            int knownState = toKnownItemState(itemState);
+            if (knownState == MmiConstants.STATE_TEST_FAIL) {
+                return RANK_FAIL;
+            } else if (knownState == MmiConstants.STATE_TEST_TESTING) {
+                return RANK_TESTING;
+            } else {
+                return RANK_SUCCESS;
             }
         }
     }
